The basic configuration list has three weaknesses. It is built only by appending, so if onCreate runs again on the same view model, the rows double. The row names are resolved once and keep the old language after a locale change. Anyone handling itemClickEvent has to hard-code that 0 means log segmentation and 1 means FTP server configuration, and has no way to get the clicked row's name.

I want the list to be rebuildable without duplicates and to refresh its names on demand. The two positions should be named in one place, and observers should be able to look up a row's name from a position.

Today onCreate adds two names to itemNameList, the log segmentation string and the FTP server configuration string. It then wraps each name in a BasicConfigurationItemViewModel and appends it to observableList. Nothing clears either list first. A row click reaches setItemPosition with the result of getItemPosition, which is observableList.indexOf of that row, and the index is published on itemClickEvent. The only statement that index 0 is log segmentation and index 1 is FTP is a comment inside onCreate.

The duplication problem comes straight from the append-only build. Suppose onCreate runs a second time on the same instance. That is probably possible with this base class, because the view model can outlive the owner whose lifecycle drives onCreate, for example across a configuration change. After a second run, itemNameList holds four names and observableList four rows, in the order log, FTP, log, FTP. A click on the second log row then reports 2, which no observer expects. After the change, the rebuild clears both lists before filling them, so a second run still leaves exactly two rows at positions 0 and 1.

The language problem has the same cause. getString is called once and the result is kept, so the rows keep the old text after a locale change until the view model is thrown away. I want a public reloadItems that clears itemNameList and observableList and resolves the names again. onCreate then does nothing but call super.onCreate and it. ObservableArrayList.clear notifies its listeners, so the bound adapter sees the rows go and the new ones arrive, and the positions keep their meaning.

To name the positions, I add POSITION_LOG_SEGMENTATION = 0 and POSITION_FTP_SERVER_CONFIGURATION = 1. The string resources move into a private static array, ITEM_NAME_RES_IDS, whose order defines the positions. reloadItems loops over that array. The ordering comment from onCreate moves next to the constants, since its old place no longer holds the adds, and I reword it to point at the array.

I also considered making itemClickEvent carry an enum or a resource id instead of an Integer. That would break every observer that currently compares against 0 and 1, and getItemPosition and setItemPosition are called from the row view model with exactly today's signatures. Those stay untouched, and so does the Integer payload. Observers only gain names for the values they already receive.

For the row's name, I add getItemName(int position), which returns the entry of itemNameList at that position. Because getItemPosition can return -1 for a row that is no longer in the list, getItemName returns null for any position below 0 or at or beyond the list size instead of throwing. For example, getItemName(1) gives the FTP server configuration text, while getItemName(-1) and getItemName(2) give null. setItemPosition is deliberately left unchanged. It still publishes whatever it is given, including -1, because filtering that is a different behaviour change from the one asked for here.

A test should pin down several things. Calling onCreate, or onCreate followed by reloadItems, leaves observableList at size 2 with the log row first. getItemPosition on the second row returns POSITION_FTP_SERVER_CONFIGURATION. After reloadItems, the old row objects are no longer found, so getItemPosition on them gives -1. getItemName returns null outside 0 to 1. The item binding, the BR.viewModel variable and the layout are not touched.

@@ -25,6 +25,16 @@
 
 public class BasicConfigurationViewModel extends BaseViewModel {
 
+    // Row positions reported by itemClickEvent. They follow the order of ITEM_NAME_RES_IDS:
+    // index 0 is log segmentation and index 1 is FTP server configuration.
+    public static final int POSITION_LOG_SEGMENTATION = 0;
+    public static final int POSITION_FTP_SERVER_CONFIGURATION = 1;
+
+    private static final int[] ITEM_NAME_RES_IDS = {
+            com.bd.libraryres.R.string.log_segmentation,
+            com.bd.libraryres.R.string.ftp_server_configuration
+    };
+
     private List<String> itemNameList = new ArrayList<>();
     public ObservableList<BasicConfigurationItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<BasicConfigurationItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.config_item_basic_configuration);
@@ -42,14 +52,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Row order follows the order of adding: index 0 is log segmentation and index 1 is FTP
-        // server configuration, and these are the positions itemClickEvent reports.
-        itemNameList.add(getApplication().getResources().getString(com.bd.libraryres.R.string.log_segmentation));
-        itemNameList.add(getApplication().getResources().getString(com.bd.libraryres.R.string.ftp_server_configuration));
-        for (String ItemName : itemNameList) {
-            BasicConfigurationItemViewModel basicConfigurationItemViewModel = new BasicConfigurationItemViewModel(this, ItemName);
-            observableList.add(basicConfigurationItemViewModel);
-        }
+        reloadItems();
     }
 
     public int getItemPosition(BasicConfigurationItemViewModel viewModel){
@@ -57,9 +60,36 @@
         return observableList.indexOf(viewModel);
     }
 
+    /**
+     * Returns the name shown in the row at position, or null when position is outside the list,
+     * such as the -1 that getItemPosition gives for an absent row.
+     */
+    public String getItemName(int position) {
+        if (position < 0 || position >= itemNameList.size()) {
+            return null;
+        }
+        return itemNameList.get(position);
+    }
+
     public void setItemPosition(int position){
         // Each click publishes one value to observers of itemClickEvent.
         itemClickEvent.setValue(position);
     }
 
+    /**
+     * Rebuilds the rows from the string resources, replacing any rows built earlier. Call it again
+     * after a language change so the names follow the new locale; the positions stay the same.
+     */
+    public void reloadItems() {
+        itemNameList.clear();
+        observableList.clear();
+        for (int resId : ITEM_NAME_RES_IDS) {
+            itemNameList.add(getApplication().getResources().getString(resId));
+        }
+        for (String ItemName : itemNameList) {
+            BasicConfigurationItemViewModel basicConfigurationItemViewModel = new BasicConfigurationItemViewModel(this, ItemName);
+            observableList.add(basicConfigurationItemViewModel);
+        }
+    }
+
 }
